When the writer list has no rows, the user sees a blank page, whether it is still loading, has nothing in it, or could not be fetched. A failed refresh says nothing and leaves the spinner turning, and an answer the screen cannot use is ignored. The page should say which case applies in place of the missing rows, including the server's message for an error code, and let the user tap to try again after a failure. The spinner should stop on every failure, and a failed refresh over existing rows should show a brief message.

The need starts in onFailed. Today it does one thing: if refreshState is STATE_LOADMORE, it calls mAdapter.loadMoreFail(). For any other state it does nothing at all, and its own comment says that failures show nothing and do not stop the refresh spinner. A user who pulls to refresh without a network is left with a turning spinner and no explanation.

onSuccess has a gap of the same sort. The call to refreshLayout.finishRefresh() sits inside the branch for a SpecialistMoreBean, and there is no branch for anything else. A null body or an object of another type is therefore dropped silently, with the spinner still going. An error code does produce a toast from bean.getMsg(), but once the toast fades, a list without rows is blank again.

An empty answer is the third case. When the page has no rows, the code calls mAdapter.loadMoreEnd() and nothing more. That suits the end of a long list, but on a list with no rows at all I expect it to draw nothing, since the footer belongs under rows. So loading, empty and failed all look alike, and that is what I want to separate.

The adapter library already has a slot for this: a view set through setEmptyView is shown only while the adapter holds no rows. I put a single TextView there when getBaseAdapter builds the adapter, and change its text as the request moves along. I prefer that to a view laid over the list, because I would then have to show and hide it by hand on every path. It also needs no new layout resource, so the work stays within this class.

The text has three states. initData sets it to TEXT_LOADING just before the request goes out. The branch that finds no rows sets TEXT_EMPTY. A failure sets the reason followed by TEXT_RETRY on a second line. I set the text without first asking whether rows are present, because with rows on screen it is simply not displayed. The only way from rows to no rows is a refresh that returns none, and that path sets TEXT_EMPTY itself, so a stale text does not surface.

The tap calls initData again, the same entry point that sent the failed request. The page number needs no special care: initData puts currentPage into the map, and currentPage moves on only when a page has rows. A failed or empty answer leaves it where it was, so the retry asks for the same page. I leave refreshState alone for the same reason, as the retry repeats the request that failed.

Repeated taps would send several requests, and replies of a first load might then be appended more than once. The view is therefore enabled only in the failed state. The first tap runs initData, which switches the text to loading and disables the view before the presenter is called, so a second tap has no effect until an answer arrives. In the empty state it stays disabled too, since nothing went wrong and pulling to refresh is still there.

Failures over existing rows need different treatment, because the status text is hidden then. For a refresh that fails in onFailed while rows are present, I show TEXT_FAILED as a toast and keep the rows. For a load-more I add no toast there, since loadMoreFail already marks the footer. To tell whether rows exist I ask mAdapter.getData() and not the fragment's own list: the adapter decides whether the status view is displayed, so its answer is the one that matters.

The String handed to onFailed stays unshown. I do not know what the presenter puts in it, and it could well be a raw exception text, so a plain sentence of our own is safer for users. The server's message is different, as the error-code branch already presents it in a toast. I keep that toast and use the same message in the status text. If it is null or empty, loadFailed falls back to TEXT_FAILED, otherwise the page could read "null" above the retry hint.

Take a first load that the network refuses, with no rows and refreshState not STATE_LOADMORE. At present onFailed runs, its condition is false, and the screen stays blank. Afterwards the spinner is told to finish, no toast appears because the adapter is empty, and the page reads 加载失败 with 点击重试 beneath it. A tap turns that into 正在加载… and sends the request again with the same uid and page.

Take next a reply with code "500" and message "系统繁忙" on a list without rows. Now the user gets the toast and then a blank page. Afterwards the same toast appears, and the page itself reads 系统繁忙 with the retry hint below. If the same reply answers a load-more, the footer is marked failed exactly as it is today, and the rows stay.

An unusable reply goes to onFailed from a new else branch in onSuccess, so it behaves like any other failure. That is more than tidiness. Once the page says it is loading and refuses taps, a reply that is silently ignored would leave that text there for good. Each path calls finishRefresh once: the SpecialistMoreBean branch keeps its own call, and onFailed makes the other.

Some things depend on the base class and still have to be checked. I do not rely on getBaseAdapter running before initData: showStatus returns when statusView is null, and a freshly created view already starts with the loading text. If the base class installs an empty view of its own after getBaseAdapter, it would replace mine. And onFailed now touches refreshLayout, so a failure arriving after the view is gone runs the same risk onSuccess already runs. MyReleaseActivity creates the fragment with the plain constructor, which I leave as it is.

A test should drive the callbacks with a fake refresh layout and a real adapter. It should pin down that onFailed finishes the refresh, that an empty list shows the failure text and is enabled, and that a tap sends one request and disables the view. It should also check that an empty "200" reply shows TEXT_EMPTY and is not tappable, that a failed refresh over rows keeps them and shows a toast, that a failed load-more only marks the footer, and that onSuccess(null) ends as a failure.

@@ -3,14 +3,18 @@
  * initData sends the user id and currentPage to MyPresenter, which answers through onSuccess or
  * onFailed. onSuccess replaces the rows on refresh and appends them on load-more. It moves
  * currentPage on only when the page has rows, and shows the server message for codes other than
- * "200".
+ * "200". While there are no rows, a text in their place says whether the list is loading, empty or
+ * could not be loaded; after a failure a tap on that text sends the request again.
  */
 package cn.belrara.hbdashi.fragment.myrelease;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -37,6 +41,17 @@
     private MyPresenter myPresenter = new MyPresenter(this);
     private String type;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无写手信息";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows. It is
+     * enabled only after a failure, when a tap on it sends the request again.
+     */
+    private TextView statusView;
+
     public static MyWhriterFragment getInstance(String type) {
         MyWhriterFragment sf = new MyWhriterFragment();
         sf.type = type;
@@ -51,6 +66,8 @@
     @Override
     public void initData() {
 
+        // Also disables the status text, so a retry cannot be tapped twice before the reply.
+        showStatus(TEXT_LOADING, false);
         Map<String,Object> map = new HashMap<>();
         map.put("uid",Constant.UserId);
         map.put("page",currentPage);
@@ -63,6 +80,8 @@
     public BaseQuickAdapter getBaseAdapter() {
         // The adapter is labelled 找写手; the local name shadows the inherited mAdapter used later.
         SpecialistMore01Adapter mAdapter = new SpecialistMore01Adapter(getActivity(),"找写手");
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
         return mAdapter;
     }
 
@@ -82,20 +101,26 @@
     }
 
     /**
-     * Failures show nothing and do not stop the refresh spinner; a load-more is marked failed.
+     * Stops the refresh spinner and reports the failure: in the footer for a load-more, in place
+     * of the rows when there are none, and as a toast when a failed refresh leaves rows on screen.
+     * The text handed in is not shown to the user.
      */
     @Override
     public void onFailed(String data) {
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
-            mAdapter.loadMoreFail();
-        }
+        refreshLayout.finishRefresh();
+        if (refreshState != Constant.RefreshState.STATE_LOADMORE && !mAdapter.getData().isEmpty()) {
+            // The rows stay, so the status text is hidden and cannot report this failure.
+            ToastUtils.showLong(TEXT_FAILED);
+        }
+        loadFailed(TEXT_FAILED);
     }
 
     @Override
     public void onSuccess(Object data) {
         if(data instanceof SpecialistMoreBean)
         {
-            // The spinner stops only here, for a SpecialistMoreBean reply, whatever its code.
+            // Stops the spinner for a SpecialistMoreBean reply, whatever its code; any other
+            // reply goes to onFailed, which stops the spinner itself.
             refreshLayout.finishRefresh();
             SpecialistMoreBean bean = (SpecialistMoreBean) data;
             if (bean.getCode().equals("200"))
@@ -124,18 +149,58 @@
                 else
                 {
                     mAdapter.loadMoreEnd();
+                    // Seen only if the list has no rows at all, not at the end of a longer one.
+                    showStatus(TEXT_EMPTY, false);
                 }
             }
             else
             {
-                // For an error code the rows and page number stay as they were; only a load-more
-                // is marked failed, so a failed refresh just shows the message.
+                // For an error code the rows and page number stay as they were; the message is
+                // shown as a toast and, if there are no rows, in their place as well.
                 ToastUtils.showLong(bean.getMsg());
-                if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
-                    mAdapter.loadMoreFail();
-                }
+                loadFailed(bean.getMsg());
             }
         }
+        else
+        {
+            // A missing or unexpected reply would otherwise leave the page loading for good.
+            onFailed(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Marks a load-more as failed and offers a retry in the status text. The retry asks for the
+     * same page, because currentPage moves on only after a page with rows.
+     */
+    private void loadFailed(String reason) {
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
+        }
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        showStatus(text + "\n" + TEXT_RETRY, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            // No adapter yet; the view starts with the loading text once it is created.
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        view.setEnabled(false);
+        return view;
     }
 
 
